Heart animations get visibly choppy in worlds that have been played for a long time. The shared animation clock starts from the level's total game time and hands out float ticks, and once that game time is large a float can no longer tell apart the small steps between frames. Past a certain world age every frame within a game tick returns the same value, so smooth motion turns into 20 Hz stepping. Animation time should keep fine, frame-level resolution however old the world is, and young worlds should behave exactly as they do today.

The clock seeds itself on the first call, on a level change, or after reset. At that point `getTicks` computes `sourceTicks` as `mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false)`. Adding a long to a float gives a float, so the sum is rounded to float precision before it is stored into the double `animationTicks`. Every later call also hands the result back as `(float) animationTicks`, so callers always get a float that starts near the world's full game time.

Game time counts up for the whole life of a world and never wraps, so in an old world that value is large. A float has 23 mantissa bits. Between 2^22 and 2^23 ticks, about 58 to 116 hours of world time, the gap between neighbouring floats is half a tick. From 2^23 to 2^24 it is a whole tick. At that size every sub-tick advance the clock adds each frame is rounded away in the returned value. The clock itself advances correctly in double, but what callers see moves in steps of one tick, 20 times a second, which is the stutter the clock was built to avoid. The seeding sum has the same problem: the partial tick is lost before the value ever reaches the double.

Take a world with game time 10,000,000 and a partial tick of 0.5. Today the seeding sum rounds to 10,000,000.0, and later returns stay on whole ticks. If game time is folded into a window of 65,536 ticks first, 10,000,000 minus 152 × 65,536 (9,961,472) leaves 38,528. The seed becomes 38,528.5, and near that value a float resolves about 1/256 of a tick. For a young world at game time 1,200 the fold does nothing, because 1,200 is already inside the window, so the seed stays 1,200 plus the partial tick as it is today.

I fold only the seed and leave the running clock alone. Callers such as the armor shine, the totem rebuild and the game mode transition store a start time from `getTicks` and later subtract it from a fresh reading. Rebasing `animationTicks` in the middle of a session would make those differences jump or go negative. A re-seed already breaks continuity with stored start times, because it happens on a level change or after `reset` cleared everything to zero, so changing the seed value adds no new discontinuity for callers. Other animations probably use the time only for the phase of waves, bubbles and glows. For them one phase shift at seed time looks the same as the shift they already get from any other seed.

Changing the return type to double is not an option. Nineteen call sites assign the result to float fields or pass it on as float, and they must keep compiling and keep getting a float. Keeping the value small is the only lever that does not ripple outward.

On the window size: 65,536 ticks is about 55 minutes of world time. A float near that value resolves about 1/128 of a tick, well below one frame at any normal frame rate. A smaller window would buy precision nobody can see. Tying it to the 24,000-tick day would suggest a link to daylight that these animations do not have. The running clock still grows by about 72,000 ticks per hour of real play after seeding. It would take on the order of a hundred hours in one level without a re-seed to get back to whole-tick steps, which is acceptable and not worth breaking stored start times for.

To do this I add a constant for the window, with a comment explaining the float precision behind it, and a small private helper that returns the seed as a double. The helper wraps game time with `Math.floorMod`, so the result stays non-negative even if a level reported a negative game time, where `%` would give a negative seed. It adds the partial tick in double so nothing rounds before the sum is stored.

Inside `getTicks`, the `sourceTicks` line and its comment go away, and the seeding branch assigns from the helper. The old comment already said the value was used only when seeding, so the helper now runs only on that branch instead of every frame. That saves a read of the timer on every call without changing any result. The elapsed-time clamp, the speed averaging, the transition logic and the early `reset` when there is no level are untouched.

Two comments become false and need updating: the header note saying the time is re-seeded from the level's game time, and the class javadoc saying the clock starts at the level's game time. Both should mention that the seed is folded into a bounded window. The `reset` javadoc, which says the next call re-seeds from the level, stays true.

A test should pin down three things. With game time 1,200 and a partial tick of 0.25, the first `getTicks` returns 1,200.25, the same as today. With game time 10,000,000 and a partial tick of 0.5, the first call returns 38,528.5. After a seed at that large game time, a second call a few milliseconds later returns a strictly larger value, which today it does not. A negative game time should seed to a value in the range zero up to the window size.

@@ -3,7 +3,8 @@
  * guarded by the class lock. Each getTicks call both advances the clock by the real time since the
  * previous call and returns it. Calling it several times in a frame therefore adds only the small
  * gaps between calls. The first call, a level change, or a call after reset re-seeds the time from
- * the level's game time. Pause easing runs through sampleSpeed, which interpolates between
+ * the level's game time, folded into a bounded range by seedTicks so the float result keeps
+ * sub-tick precision in old worlds. Pause easing runs through sampleSpeed, which interpolates between
  * transitionFromSpeed and transitionToSpeed over a fixed duration.
  */
 package com.seldetra.client.animation;
@@ -16,7 +17,8 @@
 /**
  * Shared frame-paced clock for overlay-driven heart animations.
  *
- * The clock starts at the level's game time and then advances from real
+ * The clock starts at the level's game time (wrapped into a bounded window so
+ * the returned float stays precise in long-lived worlds) and then advances from real
  * client frame time at 20 ticks per second. While the pause menu is open it
  * eases down to a stop, and eases back up once the menu closes.
  */
@@ -31,6 +33,12 @@
      */
     private static final long PAUSE_EASE_NANOS = 240_000_000L;
     private static final long RESUME_EASE_NANOS = 200_000_000L;
+    /**
+     * Game time is folded into this window when seeding. A float resolves about 1 / 128 of a tick
+     * near 65536, but only a whole tick once game time passes 2^23, which is roughly 116 hours of
+     * world time. Folding the seed keeps frame-to-frame steps visible however old the world is.
+     */
+    private static final long SEED_WRAP_TICKS = 65_536L;
 
     private static ClientLevel trackedLevel = null;
     private static long lastUpdateNanos = -1L;
@@ -55,14 +63,12 @@
         }
 
         long now = System.nanoTime();
-        // Game time plus the partial tick, used only when seeding the clock.
-        float sourceTicks = mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false);
 
         // Seeding does not advance the clock. If the pause menu is already open, the clock starts
         // at speed 0 with no easing.
         if (trackedLevel != mc.level || lastUpdateNanos < 0L) {
             trackedLevel = mc.level;
-            animationTicks = sourceTicks;
+            animationTicks = seedTicks(mc);
             lastUpdateNanos = now;
             boolean pauseMenuOpen = mc.screen instanceof PauseScreen;
             currentSpeed = pauseMenuOpen ? 0.0F : 1.0F;
@@ -125,6 +131,18 @@
         return speed;
     }
 
+    /**
+     * Starting time for a freshly seeded clock: the level's game time wrapped into
+     * [0, SEED_WRAP_TICKS) plus the partial tick. The sum is kept in double so the partial tick is
+     * not rounded away, as a float sum would do for large game times.
+     */
+    private static double seedTicks(Minecraft mc) {
+        // floorMod keeps the result non-negative even if a level reports a negative game time.
+        long wrappedGameTime = Math.floorMod(mc.level.getGameTime(), SEED_WRAP_TICKS);
+        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        return wrappedGameTime + (double) partialTick;
+    }
+
     private static float smoother01(float value) {
         value = Mth.clamp(value, 0.0F, 1.0F);
         return value * value * value * (value * (value * 6.0F - 15.0F) + 10.0F);
